While more items load, the list footer only swaps its hint text, and its progress bar never appears. A list should be able to opt in to showing the progress bar instead of the text during loading. Lists that don't ask keep today's look.

setState begins by making both hintView and progressBar invisible, and each branch then brings back only the hint. The loading branch is no different: it shows hintView and sets the loading text. The footer therefore holds a progress bar that setState only ever hides, and the one state where a moving indicator would be useful looks just like the others with different words.

The simplest fix would be to always show the bar for STATE_LOADING, but XListView already passes that state, so every existing list would change its look unasked. A separate state constant for loading with a bar would push the choice onto each place that reports loading, although it is a matter of appearance and not of state. A boolean on the footer, off by default, keeps the state values as they are and lets the loading branch decide which child to reveal. I show the bar in place of the text, not next to it, because the two may well share the same spot in the layout; that still has to be checked there.

With the present lines, setState(STATE_LOADING) leaves hintView visible with the loading text and progressBar invisible. With the option off, the new lines give exactly that. After setProgressOnLoading(true), the same call leaves progressBar visible and hintView invisible. A following setState(STATE_READY) hides the bar again through the reset at the top and shows the ready hint, so the bar cannot linger. The loading text is set in both cases, so the hidden hint never keeps wording from an earlier state.

The setter only stores the choice, so switching it in the middle of a load takes effect the next time STATE_LOADING is set; its comment says so. The comment in setState claims the bar is invisible in every state, which stops being true and has to be reworded. XListView keeps its footer in a private field, so it probably needs a small pass-through before screens can use the option. A test should pin down both visibilities for STATE_LOADING with the option off and on, and the return to a plain hint afterwards.

@@ -21,6 +21,8 @@
 	private View progressBar;
 	private TextView hintView;
 	private View contentView;
+	// When true, STATE_LOADING shows the progress bar in place of the hint text.
+	private boolean progressOnLoading = false;
 	
 	/**
 	 * Values for setState; any other value falls back to the normal hint.
@@ -95,12 +97,20 @@
 	}
 	
 	/**
+	 * Chooses whether STATE_LOADING shows the progress bar instead of the hint text. Off by
+	 * default; a change takes effect the next time setState is called with STATE_LOADING.
+	 */
+	public void setProgressOnLoading(boolean enabled) {
+		progressOnLoading = enabled;
+	}
+
+	/**
 	 * 设置状态
 	 */
 	public void setState(int state) {
 		// Both children are hidden first, so only the branch below decides what shows; the
-		// progress bar stays invisible in every state, including LOADING, which changes only the
-		// text.
+		// progress bar appears only in LOADING with progressOnLoading set, otherwise LOADING
+		// changes only the text.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
@@ -108,7 +118,11 @@
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
-			hintView.setVisibility(View.VISIBLE);
+			if (progressOnLoading) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				hintView.setVisibility(View.VISIBLE);
+			}
 			hintView.setText(R.string.xlistview_header_hint_loading);
 		}else if (state == STATE_NOMORE) {
 			hintView.setVisibility(View.VISIBLE);
